The code that fills the wrong-question review screen is hard to follow. It looks up the same pager view four times, unwraps the response data again at every use, and relies on an implicit `it` that means the response in one callback and the failure in the other. The number of pages and the tab titles are also stated separately, although they must agree. Please tidy this up so that each view, value and title is stated once under a clear name. Counters, page order, tab texts, page arguments and error messages must stay exactly as they are.

The success callback in `intWrongList` sets two counters, installs the pager adapter, configures the pager and binds the tabs. All of that is ordinary work, but the way it is written hides it. Nearly every statement starts with `requireView().findViewById`, and the one for `R.id.vp` appears four times: for the adapter, for `isUserInputEnabled`, for `setCurrentItem` and as an argument of `TabLayoutMediator`. A reader has to compare the ids to see that these four statements talk about one object.

The response has the same problem. `it.data!!` is written five times, and two of those uses sit deep inside nested code, one in `createFragment` and one in the tab callback. The repeated `!!` suggests that each place could fail on its own. In fact the first one, in the `totalCounts` line, already decides whether the branch goes on. The `totalCounts` variable itself is read by nothing in the branch, so its only real effect is that early unwrap.

The implicit `it` makes this worse, because it changes meaning halfway through the `subscribe` call. In the first callback it is the response, and in the second it is the failure. I want both callbacks to name their parameter, so `result.code` and `when (error)` can be understood without searching upwards for the opening brace.

The third weakness is the number 3. `getItemCount` returns a literal 3, while the tab callback has a `when` with branches for 0, 1 and everything else. The two belong together, since the `when` covers exactly the pages that the adapter declares, yet nothing in the code ties them. If someone raised the count to 4, the last two tabs would both read "粗心大意" without any complaint. A single ordered list of titles removes that gap: its size is the page count, and its entries are the tab texts.

For the views I choose local values inside the success branch. Fields on the fragment would be the other obvious choice, but a fragment can outlive its view, and a field or a `lazy` property could then hold a pager from a destroyed view. Locals are resolved from `requireView()` on every successful load, just as the present lines do, so a recreated view is picked up naturally. The titles are different: they are constant text without any link to a view, so a private property of the fragment is a safe home for them.

I also considered moving the adapter and the tab binding into functions of their own. That would need the type of the response data in a signature, and it would spread a short sequence over several places. Once the values have names, the branch is short enough to read from top to bottom, so I leave the structure alone. In particular, the adapter keeps using `childFragmentManager`. `WrongQuesListFragment` tests whether its `parentFragment` is a `WrongQuesReviewFragment`, so the pages must remain children of this fragment.

Order matters a little. Today the data is unwrapped before the first `requireView()` call, and I keep it that way: `summary` is taken first, then the root view, the pager and the tabs. A response with code 1 and null data therefore still fails at the unwrap, before any counter is touched. One shift in timing is that the tab layout is now looked up before the adapter is set instead of after it. Setting an adapter on the pager does not replace the tab layout, so the same view is found.

Take a response with code 1, `newWrongQuesNum` 7, `reviewedNum` 4 and three `reasonDistribut` entries whose `reasonQueCount` values are 5, 2 and 0. The present lines show "7" and "4", create three pages, and label the tabs "难题" with "5", "知识点未掌握" with "2" and "粗心大意" with "0". Under the new lines `reasonTitles.size` is 3, and indexes 0, 1 and 2 give the same three titles in the same order. The counts come from the same entries through `summary`, so the screen is identical.

If the response carries only two entries, both versions fail on index 2 when the third tab is filled. I do not want to change that here, because hiding a tab would be a visible decision of its own. The comment in `getItemCount` should still state the requirement, but in terms of the titles and no longer as a fixed three. One detail of `createFragment` does move: it now uses the data captured when the response arrived, where it used to read `data` from the response again. That only differs if something replaces `data` on the response object afterwards, which is probably never the case.

In the tab callback the parameter called `position` hides the fragment's own `position`, which is used a few lines earlier to select the page. I call the parameter `page` there, so the two cannot be confused. The custom view of the tab also gets a name, because it is unwrapped twice for two text views. The parameter of `createFragment` stays `position`, since it overrides a library method and should match the inherited name.

The failure callback repeats `getString` in both branches, and one of the calls is broken over three lines. What the `when` really selects is a string resource, so I let it return the resource id and resolve the text once. A `SocketTimeoutException` leads to `aibk_network_timeout` today and still does. An `IllegalStateException` falls through to `else` and still gives `aibk_server_sick`. The three exception types listed in the first branch stay the same.

A test for this should pin down what the screen shows, not how the code is arranged. With the response from my example, it should check both counters, a page count of 3, and the title and number on each tab. It should also check that each page receives its own entry under "wrongList" and its index under "position". Two failure cases, one timeout and one unrelated exception, would cover the message choice, and a response with another code should still show its `msg`.

@@ -46,6 +46,16 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Tab titles in page order. The pager shows one page per title, and each title belongs to the
+     * reasonDistribut entry with the same index.
+     */
+    private val reasonTitles = listOf(
+        "难题",
+        "知识点未掌握",
+        "粗心大意"
+    )
+
 
     override fun createLayout(): Int {
             return R.layout.aibk_activity_wrongques
@@ -59,60 +69,58 @@
     @SuppressLint("CheckResult")
     private fun intWrongList(){
         BkApiMethods(requireContext()).getWrongItemList(
-            URLConstant.BASE_URL_CNT,BkApiMethods.Paramas()).bindLifeCycle(this).subscribe({
-            if (it.code==1){
-                 var  totalCounts=it.data!!.totalCounts;
+            URLConstant.BASE_URL_CNT,BkApiMethods.Paramas()).bindLifeCycle(this).subscribe({ result ->
+            if (result.code==1){
+                val summary=result.data!!
+                val root=requireView()
+                val pager=root.findViewById<ViewPager2>(R.id.vp)
+                val tabs=root.findViewById<TabLayout>(R.id.tbl_wrong)
                 // Counts are shown as bare numbers, without the prefix text or font the activity
                 // uses.
-                requireView().findViewById<TextView>(R.id.tv_num_add).text=it.data!!.newWrongQuesNum.toString()
-                requireView().findViewById<TextView>(R.id.tv_num_finish).text=it.data!!.reviewedNum.toString()
+                root.findViewById<TextView>(R.id.tv_num_add).text=summary.newWrongQuesNum.toString()
+                root.findViewById<TextView>(R.id.tv_num_finish).text=summary.reviewedNum.toString()
                 // childFragmentManager and the fragment's lifecycle make the pages children of
                 // this fragment.
-                requireView().findViewById<ViewPager2>(R.id.vp).adapter=
+                pager.adapter=
                     object : FragmentStateAdapter(childFragmentManager,lifecycle) {
                         override fun getItemCount(): Int {
-                            // Three pages, so reasonDistribut needs at least three entries.
-                            return 3
+                            // One page per title, so reasonDistribut needs at least as many
+                            // entries as there are titles.
+                            return reasonTitles.size
                         }
 
                         override fun createFragment(position: Int): Fragment {
                             return WrongQuesListFragment().apply {
                                 arguments= Bundle().apply {
-                                    putParcelable("wrongList",it.data!!.reasonDistribut[position] as Parcelable)
+                                    putParcelable("wrongList",summary.reasonDistribut[position] as Parcelable)
                                     putInt("position",position)
                                 }
                             }
                         }
                     }
-                requireView().findViewById<ViewPager2>(R.id.vp).isUserInputEnabled=false;
-                requireView().findViewById<ViewPager2>(R.id.vp).setCurrentItem(position,false);
+                pager.isUserInputEnabled=false
+                pager.setCurrentItem(position,false)
                 tabMediator?.detach()
-                tabMediator = TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tbl_wrong),
-                    requireView().findViewById<ViewPager2>(R.id.vp)){ tab, position ->
+                tabMediator = TabLayoutMediator(tabs,pager){ tab, page ->
                     tab.setCustomView(R.layout.aibk_item_tab_wrong)
-                    tab.customView!!.findViewById<TextView>(R.id.tv_wrong_type).text=
-                        when(position){
-                            0->"难题"
-                            1->"知识点未掌握"
-                            else->"粗心大意"
-                        }
-                    tab.customView!!.findViewById<TextView>(R.id.tv_num).text=
-                        it.data!!.reasonDistribut[position].reasonQueCount.toString()
+                    val tabView=tab.customView!!
+                    tabView.findViewById<TextView>(R.id.tv_wrong_type).text=reasonTitles[page]
+                    tabView.findViewById<TextView>(R.id.tv_num).text=
+                        summary.reasonDistribut[page].reasonQueCount.toString()
                 }.also { m -> m.attach() }
             }else{
-                ZenrerenUtils.showShort(requireContext(),it.msg)
+                ZenrerenUtils.showShort(requireContext(),result.msg)
             }
-        },{
+        },{ error ->
             // Timeouts and refused connections map to the network-timeout text, anything else to
             // the server-error text.
-            val tip =
-                when (it) {
-                    is TimeoutException, is SocketTimeoutException, is ConnectException -> getString(
+            val tipRes =
+                when (error) {
+                    is TimeoutException, is SocketTimeoutException, is ConnectException ->
                         R.string.aibk_network_timeout
-                    )
-                    else -> getString(R.string.aibk_server_sick)
+                    else -> R.string.aibk_server_sick
                 }
-            ZenrerenUtils.showShort(requireContext(), tip)
+            ZenrerenUtils.showShort(requireContext(), getString(tipRes))
         })
     }
 
